The server lists in ServerData can only grow. Every group is a set of parallel lists that must stay aligned by index, but nothing here appends to a group as one unit and nothing can empty the lists. If the server nodes are loaded a second time in the same process, for example when the splash screen runs again or a refresh is wanted, every server shows up twice. A partial append can also leave a name without its image. I want a way to add one server to a group in a single step, and a way to reset the server lists before they are refilled.

ServerData keeps the server catalogue in static ArrayLists that live as long as the process. Each group is split across parallel lists. WireGuard servers use wgServerName and wgimg. Plain OpenVPN servers use opnServerName, opngimg and IsCallVIP. The VIP groups use VIPopnServerName with VIPopngimg, and VIPopnConnectServerName with VIPopnConnectimg. The doc comments state the contract: the same index in every list of a group describes one server. SplashScreen appends to these lists itself, calling VIPopnServerName.add with the name and then VIPopngimg.add with the image, and so on for each group.

Two things are missing. First, nothing in the class ever empties any of these lists. Because they are static, a second load within the same process appends on top of the first. SplashScreen fills them from Firebase callbacks. If that screen is shown again while the process survives, or a later screen wants to reload the catalogue, each server probably appears twice. Say the WireGuard node has three children. The first load leaves wgServerName with three entries. A second load today leaves six, with every name duplicated, and nothing in this class can undo that. With a reset called before the reload, the lists go back to empty and end up with three entries again.

Second, the pairing rule exists only in comments. Each caller has to remember to touch every list of a group in the right order. The OpenVPN group is the most fragile because it has three lists. If a caller adds to opnServerName and opngimg but skips IsCallVIP, every later server in that group is read with the VIP flag of its neighbour. That is a silent misalignment, not a crash.

My plan has two parts. I add one static method per group, placed right below that group's declarations, and each method takes every value of one server and appends them together. addWgServer takes a name and an image. addOpnServer takes a name, an image and the IsVIP string. addVipOpnServer and addVipOpnConnectServer each take a name and an image. Then I add a single clearServerLists method near the end of the class that empties every list the doc comments describe as filled by SplashScreen.

I considered a separate clear method for each group, since that would let one Firebase node be reloaded on its own. In practice the catalogue is loaded as a whole during startup, so one reset that restores a clean state is simpler to call correctly. It also avoids a half-reset, where one group is fresh and another still holds stale entries.

The helpers keep the existing types. Values stay Strings and IsCallVIP stays a list of strings such as whatever toString gives for the IsVIP field. That way readers that compare those strings see exactly what they see today. I add no null checks and no conversion, because the values are stored exactly as given, just as the current direct add calls store them.

I deliberately leave OpnServerConfg out of clearServerLists. No comment here says who fills it or when, so it may be set up once and never refilled. Clearing it could then lose data that is never restored. I will say this in the method's doc comment so the choice is visible. I also leave the scalar selection fields alone, such as _servername, _serverImg, _contryName and _isVIP. Those describe what the user has currently picked, not the catalogue. Wiping them during a list refresh would change what MainActivity shows. The SharedPreferences helpers, including _pro and _setPro, stay exactly as they are.

No existing name changes. The list fields stay public static with the same types, so SplashScreen's current add calls keep working, and so does every reader that indexes into the lists. Moving SplashScreen over to the new helpers, and calling clearServerLists before it starts a fetch, is follow-up work in that class. The existing doc comments stay true: SplashScreen still appends in pairs, and now a helper exists that does the pairing for it. On threading, the Firebase callbacks probably arrive on the main thread, as the other screens that read these lists do. So I add no locking, which matches how the lists are used today.

For edge cases, calling clearServerLists on lists that are already empty is harmless. Calling it while a screen is iterating the lists by index would shrink them underneath that screen. So the reset belongs before a reload starts, not in the middle of one, and the doc comment says so. If a Firebase callback from the old load arrives after the reset, it still appends. That is the same behaviour as today, and guarding against it would need state this class does not have.

A test should pin a few things down. After addOpnServer with name "SG", image "sg" and "true", all three OpenVPN lists should have size one, with "SG", "sg" and "true" at index zero. After two calls to addWgServer followed by clearServerLists, wgServerName and wgimg should both be empty. A value placed in OpnServerConfg before clearServerLists should still be there afterwards. The same test should confirm that calling clearServerLists twice in a row leaves every list empty without throwing.

@@ -31,6 +31,15 @@
      */
     public static ArrayList<String> wgServerName = new ArrayList<String>();
     public static ArrayList<String> wgimg = new ArrayList<String>();
+
+    /**
+     * Appends one WireGuard server to both lists in a single step so its name and image share an
+     * index.
+     */
+    public static void addWgServer(String name, String img) {
+        wgServerName.add(name);
+        wgimg.add(img);
+    }
     public static ArrayList<String> OpnServerConfg = new ArrayList<String>();
     /**
      * Appended together with opngimg and IsCallVIP by SplashScreen.serverOpn; the same index in
@@ -40,6 +49,16 @@
     public static ArrayList<String> opngimg = new ArrayList<String>();
 
     public static ArrayList<String> IsCallVIP = new ArrayList<String>();
+
+    /**
+     * Appends one OpenVPN server to opnServerName, opngimg and IsCallVIP together, keeping the
+     * three lists aligned by index.
+     */
+    public static void addOpnServer(String name, String img, String isVip) {
+        opnServerName.add(name);
+        opngimg.add(img);
+        IsCallVIP.add(isVip);
+    }
           public static  boolean OpenConnectedSelect = false;
 
     /**
@@ -48,11 +67,27 @@
      */
     public static ArrayList<String> VIPopnServerName = new ArrayList<String>();
     public static ArrayList<String> VIPopngimg = new ArrayList<String>();
+
+    /**
+     * Appends one VIP OpenVPN server to both VIP lists in a single step.
+     */
+    public static void addVipOpnServer(String name, String img) {
+        VIPopnServerName.add(name);
+        VIPopngimg.add(img);
+    }
     /**
      * Filled in pairs by SplashScreen.VIPserverOpnConnect from the OpenConnetVIp node.
      */
     public static ArrayList<String>  VIPopnConnectServerName = new ArrayList<String>();
     public static ArrayList<String> VIPopnConnectimg = new ArrayList<String>();
+
+    /**
+     * Appends one VIP OpenConnect server to both of its lists in a single step.
+     */
+    public static void addVipOpnConnectServer(String name, String img) {
+        VIPopnConnectServerName.add(name);
+        VIPopnConnectimg.add(img);
+    }
 
     public static String _contryName = "Selete contry";
 
@@ -127,5 +162,22 @@
 
     }
 
+    /**
+     * Empties every server list that SplashScreen fills, so the catalogue can be loaded again
+     * without duplicating entries. Call it before a reload starts, not while a screen is reading
+     * the lists. OpnServerConfg and the current selection fields are left untouched.
+     */
+    public static void clearServerLists() {
+        wgServerName.clear();
+        wgimg.clear();
+        opnServerName.clear();
+        opngimg.clear();
+        IsCallVIP.clear();
+        VIPopnServerName.clear();
+        VIPopngimg.clear();
+        VIPopnConnectServerName.clear();
+        VIPopnConnectimg.clear();
+    }
+
 
 }
